Rotating the device or otherwise recreating the icon picker throws away the user's choice. The grid jumps back to the index the caller passed in, and confirming then returns that old index instead of the one the user tapped. The highlighted icon and the confirmed result should survive recreation, so that what the user picked is what comes back.

Today `onCreate` always ends in `initData`, and `initData` sets `mPosition` from `getIntent().getIntExtra("position", 0)` and passes it to `mAdapter.setSelect`. Taps on the grid update `mPosition` and the adapter highlight, but nothing writes that value anywhere until the confirm view puts it into the result. When the system recreates the activity, for example on rotation or after the process is killed in the background, a fresh instance runs `onCreate` again. The intent still holds the original extra, so `mPosition` and the highlight go back to the caller's starting index. If the user then presses the confirm view, `OnClick` puts that stale `mPosition` into the result under "position" with result code 1. The caller gets the wrong icon and nothing signals the mistake.

The usual fix on this platform is to write `mPosition` into the state bundle in `onSaveInstanceState` and read it back when `onCreate` receives a non-null `savedInstanceState`. I pass `savedInstanceState` from `onCreate` into `initData`, because that is the one place where the starting index is decided and handed to the adapter. The restored value then flows through the same `setSelect` call as the intent value. I could also write the choice back into the activity's intent with `getIntent().putExtra` on each tap. That would mix the caller's input with transient UI state, and it does not survive the process being killed, so I am not doing it. I also use a separate key for the saved state instead of reusing "position", so the saved bundle is not confused with the result extra the caller reads.

When `savedInstanceState` is null (a normal first launch), the behaviour stays exactly as it is now: the extra, or 0 when the extra is missing. When a bundle exists but has no entry under the new key, `getInt` falls back to the same intent value, so a recreated activity without a saved index behaves like a first launch. The result path is untouched. The confirm view still returns `mPosition` under "position" with code 1, and the up arrow still goes through `KeyBoardTools.actionKey` without setting a result. The field comment and the header comment describe where the starting index comes from, so both need a clause about restoring it from saved state.

Example: the caller passes position 2 and the user taps item 5, so `mPosition` becomes 5. Under the present code, rotating resets `mPosition` and the highlight to 2, and confirming returns 2. With the saved state, 5 is written to the bundle on rotation, `initData` reads 5 back, the adapter highlights 5, and confirming returns 5. With no rotation, confirming returns 5 either way. If the user opens the picker with no extra and rotates without tapping, 0 is saved and 0 is restored, the same as today.

A test should start the activity with a position extra, simulate a tap on another item, recreate the activity, and check two things: the adapter selection and the confirmed result both carry the tapped index. A second case should recreate without any tap and expect the original extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a grid and hands the chosen index back to the caller. The
- * starting index comes from the "position" extra. Item clicks move both the adapter highlight and
- * mPosition. Only the confirm view returns mPosition, under the same extra name. ButterKnife.bind
+ * starting index comes from the "position" extra, or from saved state when the activity is
+ * recreated. Item clicks move both the adapter highlight and mPosition. Only the confirm view
+ * returns mPosition, under the same extra name. ButterKnife.bind
  * in onCreate must run before initView and initData, because both use the bound views.
  */
 package com.garraro.wlj.ui.smarthome;
@@ -30,8 +31,13 @@
 
     private ZGSelectIconAdapter mAdapter;
     /**
+     * Key under which the highlighted index survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Index of the highlighted item; it starts at the incoming extra, or at 0 when the extra is
-     * missing.
+     * missing. When the activity is recreated it is restored from the saved state instead.
      */
     private int mPosition;
 
@@ -41,7 +47,13 @@
         setContentView(R.layout.activity_zg_scene_select_icon);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initView() {
@@ -54,10 +66,15 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mAdapter = new ZGSelectIconAdapter(this);
         mGvIcon.setAdapter(mAdapter);
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION,
+                    getIntent().getIntExtra("position", 0));
+        } else {
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         mAdapter.setSelect(mPosition);
         mGvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
